The SDK can only reach its resource ids through the compile-time constants in TR. Some code knows a resource only as a type and a name held in a string, for example a layout or string named in configuration. Today such code has to fall back on a name-based lookup of its own, which needs a context and can reach any resource in the app. It is wanted that TR can answer "what is the id of this type and name" itself. The answer should be limited to the ids TR already lists, and should report clearly when there is no match.

TR is a set of nested classes, style, layout, id, string, styleable and drawable. Each holds public static final fields that copy the R field of the same name. This works well when the caller knows the resource at compile time: it writes TR.layout.gg_notify_activity and the compiler checks it. Nothing in the class helps a caller that holds the type and name only as strings. Such a caller would need a switch of its own over every name, or a generic platform lookup. The generic lookup reaches every resource in the package, not just the ones the SDK declares it uses, and it needs a context to run.

The file already has the right shape for a name lookup, because the nested class names mirror R's type names and the field names mirror resource names. A lookup by type and name can therefore walk TR's own declared classes. It picks the one whose simple name equals the type and reads the public field with the given name. I prefer this to a hand-kept map from strings to ids. A map would be a second list that has to be updated with every field and could drift from it. The reflective walk stays correct as fields are added, and the compile-time guarantee in the header comment still holds for everything listed.

For the result on a miss I return 0. That matches what the platform's own name lookup returns on a miss, and a real resource id is never 0, so callers can test for it without catching anything. The lookup has three kinds of miss. The type can match no nested class. The name can match no field, in which case getField throws NoSuchFieldException, which I turn into 0. Or the field can exist but not be an int. The last case is real: styleable.CodeEditView is an int[], and handing its array back through an int method is impossible. Handing it back through a generic method would also expose the shared array that the comment above it warns about. So a field whose type is not int.class yields 0. styleable.CodeEditView_textColor is an int and is still found. A null type or name also yields 0 instead of failing deep in reflection.

Take two examples. Under the present lines, a caller holding "layout" and "gg_notify_activity" has no way to get an id from TR. Under the new lines, getId("layout", "gg_notify_activity") returns the same value as TR.layout.gg_notify_activity, which is R.layout.gg_notify_activity. getId("styleable", "CodeEditView") returns 0, because the field is an array. getId("layout", "gg_missing") returns 0 because no such field exists.

Since all the fields are public and static, getInt(null) should not throw IllegalAccessException in practice. The checked exception still has to be handled, and mapping it to 0 keeps the single contract of "0 means not found". The helper that finds the field stays private. Only the int-returning method is public, so the Field type does not leak into the SDK's surface. That needs one new import, java.lang.reflect.Field.

Two comments have to follow the change. The header comment says code refers to resources through TR. It should now also say that ids can be looked up by type and name, and that only ids listed in TR are found. The styleable comment should say that the name lookup does not return the array. No existing field changes name, type or value, so every current use of TR.xxx.yyy compiles and behaves as before.

A test should pin down four things. First, a listed id of each nested type round-trips to the same value as the constant, for example ("id", "gg_notify_close") and ("string", "gg_user_center_retry"). Second, the array field gives 0 while its int sibling does not. Third, an unknown type such as "raw" and an unknown name both give 0. Fourth, null arguments give 0 without throwing.

@@ -2,16 +2,53 @@
  * Collects the resource ids the SDK code uses, grouped in nested classes named like R's, with each
  * field taking the R field of the same name. Code refers to resources through TR, so an id renamed
  * in R needs changing only here. A field listed here whose R counterpart is removed stops the
- * build.
+ * build. Code that knows a resource only by its type and name can look the id up here as well;
+ * that lookup finds only the int ids listed in TR.
  */
 package com.galvolin.utils;
 
 import com.galvolin.R;
 
+import java.lang.reflect.Field;
+
 /**
  * SDK用到的资源ID
  */
 public final class TR implements NotProguard {
+
+	/**
+	 * Looks up a resource id by type and name, such as ("layout", "gg_notify_activity").
+	 * Only int fields listed in TR are found.
+	 *
+	 * @return the id, or 0 when TR lists no int field of that type and name
+	 */
+	public static int getId(String type, String name) {
+		Field field = findField(type, name);
+		if (field == null || field.getType() != int.class) {
+			return 0;
+		}
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	private static Field findField(String type, String name) {
+		if (type == null || name == null) {
+			return null;
+		}
+		for (Class<?> group : TR.class.getDeclaredClasses()) {
+			if (group.getSimpleName().equals(type)) {
+				try {
+					return group.getField(name);
+				} catch (NoSuchFieldException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 	public static final class style {
 		public static final int tivic_transparent_dialog = R.style.tivic_transparent_dialog;
@@ -51,7 +88,7 @@
 	public static final class styleable {
 		/**
 		 * This is the same array object as the R field, not a copy, so a write to one is seen
-		 * through the other.
+		 * through the other. The lookup by type and name does not return it, as it is no int id.
 		 */
 		public static final int[] CodeEditView = R.styleable.CodeEditView;
 		public static final int CodeEditView_textColor = R.styleable.CodeEditView_textColor;
